While tracking is running, the listener receives every fix in arrival order, whichever provider it came from. A network fix that is accurate to a kilometre can replace a GPS fix that was accurate to a few metres a moment earlier, so the reported position jumps away and back. A coarser fix from another provider should not displace a recent, more accurate GPS fix. Coarser fixes must still get through when GPS goes quiet or is switched off, without waiting for a further update. GPS fixes themselves should keep arriving as they do today.

The tracker registers one shared listener with every non-passive provider, as the class comment says. Its onLocationChanged does a single check, whether m_locationChangedListener is set, and then converts and forwards whatever it was given. Nothing there looks at the provider or the accuracy of the fix, so the order of arrival alone decides what the consumer believes the position to be.

That causes trouble as soon as two sources run together. Say GPS delivers a fix with accuracy 5 and the network provider delivers one with accuracy 1200 some 400 ms later. Today the consumer gets both, and the second becomes its current position although it is far vaguer. The next GPS fix pulls the position back. A consumer could compare accuracies itself, but the mix is created here by sharing one listener across providers, so here is the natural place to sort it out.

The rule I settle on is deliberately one-sided. A GPS fix is always forwarded at once. A fix from any other provider is held back only if a GPS fix arrived recently and the new fix is less accurate than that one. With equal or better accuracy it goes straight through, so a good fix from another source is never lost merely because GPS is active.

I consider a symmetric rule, where any provider's recent accurate fix can hold back any other provider, and reject it. Suppose the network reports accuracy 20 and GPS then reports 25 every second while the device is moving. The symmetric rule would freeze the position on the network fix until it expired, which is worse than the jumping. Letting GPS always pass avoids that. The price is that a poor GPS fix can still follow a better network fix, exactly as it does now, and I accept that.

The class also has m_locationHeuristic, which the last-known lookup uses to choose between fixes. Reusing it for live updates is tempting, but it answers a different question: which of two cached fixes is preferable. Here I need to know whether an incoming fix should wait, and for how long. How the heuristic weighs age against accuracy would have to be checked before a live stream could depend on it, and the wait would still be missing. A small rule of its own is easier to reason about.

"Recently" needs a number. LocationTrackingManager constructs this provider with an interval of 1000 and a minimum distance of 0, so GPS can be expected to report about once a second when it has a signal. Ten seconds tolerates a few missed fixes without leaving the consumer on an old position for long. A fixed ten seconds would be wrong for a slow interval, though: at 60000 every GPS fix would expire long before the next one was due. So the window is the larger of ten seconds and three intervals, which gives 10000 ms for 1000 and 180000 ms for 60000. The multiplication is done in long so that a large int interval cannot overflow.

Age is measured from arrival, using SystemClock.elapsedRealtime, and not from the timestamp inside the Location. Those timestamps are wall-clock values from different sources, and a clock correction could make a fresh GPS fix look old or a stale one look new. The elapsed clock only moves forward, which is all this comparison needs.

Simply dropping the coarse fix would be the shortest solution, but it leaves a hole. The constructor accepts a minimum distance, and with a non-zero value the network provider may stay silent until the device has moved that far. If its only fix were thrown away and GPS then lost its signal, the consumer could wait indefinitely. So the newest coarse fix is kept and a delayed callback is set for the moment the GPS window ends. In the example above, the fix at 400 ms is scheduled 9600 ms ahead. If GPS reports again at 1000 ms, the held fix is discarded as outdated; if GPS says nothing more, it is delivered at about the ten-second mark.

Switching GPS off is a stronger signal than silence, so waiting out the window makes no sense then. onProviderDisabled is empty at present; for the GPS provider it now forgets the last GPS fix and passes on whatever is held. The same callback for another provider does nothing, because a coarse fix remains a valid measurement even if its source has since been turned off. Disabling GPS with nothing held delivers nothing, but the next coarse fix is no longer compared with the old GPS one.

Accuracy is optional on a Location, and getAccuracy returns 0 when it is absent, which would pass for perfect precision in a plain comparison. I therefore check hasAccuracy on both sides. If the GPS fix has no accuracy, there is no basis for holding anything back, so the other fix goes through. If the GPS fix has one and the other fix does not, the other is treated as the less accurate and waits.

State must not leak between sessions. stopTracking clears the forwarding target today, and it now also clears the last GPS fix, the held fix and its pending callback. onLocationChanged checks the target before recording anything, so a late update after stopTracking cannot influence the next session. The forwarding helper checks the target again, which covers a delayed callback that has already begun when tracking stops.

The consumer may call stopTracking or startTracking from inside its own callback, so all bookkeeping is finished before the fix is handed over. On release, the held fix is taken into a local variable, the state is cleared, and only then is it forwarded. The handler is created lazily inside a provider callback, where a looper is necessarily running, so a delayed fix arrives on the same thread as the ordinary ones. It is dropped on stop because the next session may be started from another thread.

The visible difference for a consumer is fewer callbacks: some coarse fixes arrive late and some never arrive. A delayed fix keeps its own timestamp, so its age remains readable, and the conversion is still done by createDeviceLocationFrom. One limitation is worth stating. With a non-zero minimum distance, a stationary device may produce no GPS updates, which looks like silence, and a coarse fix then gets through after the window. I prefer that to suppressing coarse fixes without limit.

Tests should drive m_apiLocationListener directly with a controllable clock and looper. They should pin down that accuracy 1200 after GPS 5 is withheld, that accuracy 5 or better passes immediately, and that a fix arriving exactly at the end of the window is forwarded. They should also check that the held fix is delivered once after silence, at once when GPS is disabled, and not at all after a newer GPS fix or after stopTracking. Finally, a run of GPS fixes with worsening accuracy should all be forwarded, since that is the promise that the one-sided rule rests on.

@@ -1,7 +1,9 @@
 /*
  * Tracks device location through the platform LocationManager, registering one shared listener
- * with every non-passive provider and converting each platform Location into a DeviceLocation,
- * flagged MOCKED when the services helper says it came from a mock provider. startTracking always
+ * with every non-passive provider and converting each Location it passes on into a DeviceLocation,
+ * flagged MOCKED when the services helper says it came from a mock provider. A fix from another
+ * provider that is less accurate than a recent GPS fix is held back, and is passed on only when GPS
+ * falls silent or is switched off before a newer fix replaces it. startTracking always
  * calls stopTracking first, so the shared listener is never registered twice and the forwarding
  * target is replaced cleanly. The last-known lookup asks every provider, enabled or not, and keeps
  * whichever fix LocationHeuristic prefers. The manager instance is fetched from the application
@@ -14,6 +16,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quanorix.commoncore.androidapi.location.LocationTrackingManager.ILastKnownLocationAcquiredListener;
 import com.quanorix.commoncore.androidapi.location.LocationTrackingManager.ILocationChangedListener;
@@ -91,6 +96,14 @@
 
         m_locationChangedListener = null;
 
+        // nothing from this session may influence or reach the next one
+        m_lastGpsFix = null;
+
+        discardHeldFix();
+
+        // the next session may run its callbacks on another thread
+        m_heldFixHandler = null;
+
         LocationManager locationManager = getLocationManager();
 
         locationManager.removeUpdates(m_apiLocationListener);
@@ -130,10 +143,31 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            if (m_locationChangedListener != null) {
-
-                m_locationChangedListener.onLocationChanged(createDeviceLocationFrom(location));
-            }
+            if (m_locationChangedListener == null) {
+
+                return;
+            }
+
+            boolean fromGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+
+            if (!fromGps && isOutrankedByGps(location)) {
+
+                holdBack(location);
+
+                return;
+            }
+
+            if (fromGps) {
+
+                m_lastGpsFix = location;
+
+                m_lastGpsFixArrival = SystemClock.elapsedRealtime();
+            }
+
+            // a fix that is still held back is older than the one forwarded now
+            discardHeldFix();
+
+            forwardLocation(location);
         }
 
         @Override
@@ -142,12 +176,99 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+
+                releaseHeldFix();
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
         }
     };
+
+    /**
+     * Tells whether a fix from another provider has to wait because a recent GPS fix is more
+     * accurate. A fix without accuracy counts as less accurate than any fix that has one.
+     */
+    private boolean isOutrankedByGps(final Location location) {
+
+        if (m_lastGpsFix == null || !m_lastGpsFix.hasAccuracy()) {
+
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - m_lastGpsFixArrival >= getGpsPrecedenceTime()) {
+
+            return false;
+        }
+
+        return !location.hasAccuracy()
+                || location.getAccuracy() > m_lastGpsFix.getAccuracy();
+    }
+
+    /**
+     * Slow update intervals extend the time, so that GPS is not taken for silent between two
+     * regular fixes.
+     */
+    private long getGpsPrecedenceTime() {
+
+        return Math.max(MIN_GPS_PRECEDENCE_TIME, 3L * m_locationUpdatesInterval);
+    }
+
+    /**
+     * Keeps only the newest fix and schedules its delivery for the end of the GPS precedence time.
+     */
+    private void holdBack(final Location location) {
+
+        discardHeldFix();
+
+        if (m_heldFixHandler == null) {
+
+            // called from a provider callback, so the current thread always has a looper
+            m_heldFixHandler = new Handler(Looper.myLooper());
+        }
+
+        m_heldFix = location;
+
+        long gpsFixAge = SystemClock.elapsedRealtime() - m_lastGpsFixArrival;
+
+        m_heldFixHandler.postDelayed(m_releaseHeldFixTask, getGpsPrecedenceTime() - gpsFixAge);
+    }
+
+    private void discardHeldFix() {
+
+        m_heldFix = null;
+
+        if (m_heldFixHandler != null) {
+
+            m_heldFixHandler.removeCallbacks(m_releaseHeldFixTask);
+        }
+    }
+
+    private void releaseHeldFix() {
+
+        Location heldFix = m_heldFix;
+
+        // The state is cleared first, as the listener may restart tracking from its callback.
+        m_lastGpsFix = null;
+
+        discardHeldFix();
+
+        if (heldFix != null) {
+
+            forwardLocation(heldFix);
+        }
+    }
+
+    private void forwardLocation(final Location location) {
+
+        if (m_locationChangedListener != null) {
+
+            m_locationChangedListener.onLocationChanged(createDeviceLocationFrom(location));
+        }
+    }
 
     public final LocationManager getLocationManager() {
 
@@ -181,6 +302,22 @@
 
     public LocationHeuristic m_locationHeuristic = new LocationHeuristic();
     public ILocationChangedListener m_locationChangedListener;
+
+    // shortest time in milliseconds for which a GPS fix holds back less accurate fixes
+    private static final long MIN_GPS_PRECEDENCE_TIME = 10000;
+
+    private final Runnable m_releaseHeldFixTask = new Runnable() {
+        @Override
+        public void run() {
+
+            releaseHeldFix();
+        }
+    };
+    private Handler m_heldFixHandler;
+    private Location m_heldFix;
+    private Location m_lastGpsFix;
+    private long m_lastGpsFixArrival;
+
     public int m_locationUpdatesInterval;
     public float m_minChange;
 }
